The tip beside the failed verification badge, once shown, stays over the photo until the user taps its close view or the badge changes or is hidden. On a full-screen preview it can cover part of the picture for as long as the user looks at it. A screen should be able to ask for the tip to go away by itself after a time it chooses, while the badge stays. Timing out must not count as dismissal, so the next failed result shows the tip for its full time again. Screens that do not ask keep today's behaviour.

Today the tip has no lifetime of its own. `showFailedBadge` sets `tipView` to `View.VISIBLE` when `tipDismissed` is false, and nothing there arranges for the tip to disappear later. It goes away when the close view is tapped, when `showPassedBadge` runs, when `hideBadge` runs, or when a failed badge is applied after a dismissal. A user who simply keeps looking at one unverified photo keeps the tip as well.

The only deliberate way for the user to remove it is also a strong one. The close listener sets `tipDismissed`, which silences the tip for later failed badges too. A timeout should be weaker than that, because the user has not said they are done with the hint. So the timed hide only changes the visibility of `tipView` and leaves `tipDismissed` alone. The badge itself is not touched, so its icon stays on the photo and can still be tapped.

I make the duration a constructor parameter, `tipDurationMillis`, placed last with a default of `0L`, where zero or a negative value means no limit. The two activities that build this controller construct it once and then drive it through `setMediaInfo`, `setState` and similar calls, so a per-screen value belongs in construction. A trailing default keeps their present constructor calls compiling and keeps the tip untimed for them. A fixed timeout inside the class would be shorter, but it would change both screens without either of them asking.

For the timer I use the coroutine scope the controller already receives, with `delay`, rather than posting a runnable on the view. The class already keeps a `Job` for its lookup, so a second one, `tipJob`, follows the same pattern, and the countdown ends when the scope is cancelled. One activity passes `lifecycleScope`, which runs on the main thread, so changing the view after the delay is safe there. The other activity probably passes the same kind of scope, which is worth checking before it opts in.

The real risk is a stale countdown. Suppose the duration is 5000 and a failed badge is applied at time 0, then another at 3000 for the next photo. If the first countdown kept running, it would hide the second tip at 5000, after only two seconds. `showTip` therefore cancels the old job before it starts a new one, and the second tip stays until 8000. Every path that hides the tip before its time is up goes through `hideTip`, which also cancels the job, so a countdown never outlives the tip it belongs to.

With a single photo the contrast is simple. For a failed result with no dismissal, the present lines make the tip visible at time 0 and it is still visible at 5000 and at 60000. With `tipDurationMillis` set to 5000, the tip becomes `View.GONE` at 5000 while `badgeView` remains visible. With the default of 0, `showTip` makes the tip visible and returns before launching anything, which is exactly today's result.

`reset` needs a decision. Its comment promises that the badge and tip keep their current visibility, and it cancels only the pending lookup. Stopping the countdown there would leave a tip that never times out, so I let the countdown continue and say so in the comment. One consequence I accept is that applying a failed result again for the same photo shows the tip again for a full period. Remembering which photos have already timed out would need extra state keyed by photo, and the plain rule is easier to predict.

Tests should drive the scope with virtual time. They should pin that the tip hides at the chosen duration while the badge stays, that a second failed result restarts the full period, and that a passed badge during the countdown leaves the tip hidden. They should also check that a later failed result shows the tip again after a timeout but not after a tap on the close view, and that the default duration never hides it.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv.athena.core.axis.Axis
@@ -34,9 +35,18 @@
     private val badgeView: ImageView?,
     private val tipView: View?,
     tipCloseView: View?,
+    /**
+     * How long the tip stays visible each time it is shown, in milliseconds. Zero or a negative
+     * value keeps it until it is closed or the badge changes.
+     */
+    private val tipDurationMillis: Long = 0L,
 ) {
     private var mediaInfo: MediaInfo? = null
     private var refreshJob: Job? = null
+
+    /** Countdown that hides the visible tip; null when the tip has no time limit. */
+    private var tipJob: Job? = null
+
     /**
      * Last type applied by a finished lookup, read by the badge click listener; it stays 0 until a
      * lookup completes.
@@ -55,7 +65,7 @@
     init {
         tipCloseView?.setOnClickListener {
             tipDismissed = true
-            tipView?.visibility = View.GONE
+            hideTip()
         }
         badgeView?.setOnClickListener { view ->
             val context = view.context as? Activity ?: return@setOnClickListener
@@ -86,7 +96,8 @@
     }
 
     /**
-     * Only the pending lookup is cancelled; the badge and tip keep their current visibility.
+     * Only the pending lookup is cancelled; the badge and tip keep their current visibility. A tip
+     * with a time limit still disappears when its time is up.
      */
     fun reset() {
         cancelPendingRefresh()
@@ -155,7 +166,7 @@
     private fun showPassedBadge() {
         badgeView?.setImageResource(R.drawable.album_verification_passed)
         badgeView?.visibility = View.VISIBLE
-        tipView?.visibility = View.GONE
+        hideTip()
     }
 
     private fun showFailedBadge() {
@@ -163,15 +174,35 @@
         badgeView?.visibility = View.VISIBLE
 
         // The tip appears only with the failed badge, and only until a close view has been tapped.
+        // Running out of time does not count as a tap, so the next failed badge shows it again.
         if (!tipDismissed) {
-            tipView?.visibility = View.VISIBLE
+            showTip()
         } else {
-            tipView?.visibility = View.GONE
+            hideTip()
         }
     }
 
     private fun hideBadge() {
         badgeView?.visibility = View.GONE
+        hideTip()
+    }
+
+    private fun showTip() {
+        // An older countdown would hide this tip too early.
+        tipJob?.cancel()
+        tipJob = null
+        tipView?.visibility = View.VISIBLE
+        if (tipDurationMillis <= 0L) return
+
+        tipJob = scope.launch {
+            delay(tipDurationMillis)
+            tipView?.visibility = View.GONE
+        }
+    }
+
+    private fun hideTip() {
+        tipJob?.cancel()
+        tipJob = null
         tipView?.visibility = View.GONE
     }
 
